A dialog's window height, width, gravity, animation and soft-input mode are only put on the window when the dialog starts. A host that assigns one of these fields while the dialog is on screen, for example to grow a bottom sheet once its page needs more room, sees nothing happen until the dialog is next started. The new value is also at risk when the view is recreated, because the extras are bound again. Assigning these fields on the main thread while the dialog is up should change the window straight away, and the assigned values should survive recreation, including rotation. Dialogs that never change them should behave as today.

The five window settings are plain mutable properties, and the only code that carries them to the window is the block in onStart. It takes the window's attributes, fills in gravity, height, width and optionally the animation, writes them back, and then sets the soft-input mode. Nothing happens on assignment, so a value written after that block has run just sits in the field.

That is awkward here because the content is a Flutter page, and its natural height is often known only after it has rendered or moved to another step. The properties are public and mutable, so writing to them looks like the way to resize the sheet. The write succeeds silently and the window ignores it until the next onStart, which typically means the user has left the app and come back.

A second problem sits behind the first. SMRouter.bind runs in onCreateDialog and again in onCreateView. I expect the binder to copy values from the fragment's arguments into the fields, so whatever a host assigned in between is probably replaced by the opening value. On rotation the fragment is a new instance, so the assigned value is lost whatever the binder does. Making assignment live without handling this would give a sheet that grows and then snaps back when the device turns.

Take a sheet opened with windowHeight 600 that the host sets to 900 while it is visible. Under the present lines the window stays 600 pixels high. If the app goes to the background and returns, onStart runs and the window jumps to 900. If the device rotates instead, the new instance binds its extras and most likely opens at 600 again, with the 900 gone.

With the new lines, the assignment of 900 goes through the property's setter, which records 900 under the height key and reapplies the window fields, so the attributes are written back with a height of 900 at once. On rotation the record travels in the saved state, onCreate loads it, and bindExtras lets the router bind 600 and then puts 900 back. By the time onStart runs, the field holds 900 and the window opens at that height.

I considered one explicit method that takes all the window values. It would leave the misleading behaviour in place, since direct assignment would still compile and still do nothing visible. It would also give two ways to say the same thing. Custom setters keep the property names and types, which matters because the router's binder casts its target to this class and probably assigns through exactly those setters.

That same binder is the reason a setter cannot treat every assignment as a change by the host. Binding must stay a plain assignment, or the opening values would be recorded as changes. I use a windowReady flag for this. It becomes true in onStart after the settings are applied, and goes back to false in onDestroyView. Both bind calls happen outside that span, so they neither record anything nor touch the window.

The flag is raised just before callback.onStart, so a host that adjusts the height inside that callback also gets an immediate result. Earlier callbacks such as onCreateView still only set the field, and onStart picks the value up shortly afterwards, as it does now. The flag stays up while the dialog is merely stopped, so a change made in the background is recorded too, and the next onStart applies it again harmlessly.

For the record I keep a Bundle containing only the settings that were changed while the window was ready. Saving all five fields every time would be simpler to read, but it would freeze the opening values into the saved state even for dialogs that nobody touches. With only real changes recorded, an untouched dialog saves nothing extra and the binder remains the only source of its values.

The two nullable settings need care. For windowAnimations and softInputMode, null means that the window keeps what it has, so a host that assigns null is making a choice that differs from never assigning. Storing the value with putSerializable and testing with containsKey keeps the two cases apart. While the dialog is up, assigning null leaves the window's current mode alone. After recreation the null is restored, and the fresh window keeps its own default.

I load the saved record in onCreate and not beside each bind, because onCreate runs once per fragment instance. When only the view is rebuilt, the in-memory Bundle already holds the latest values, and reading an older saved copy over it could undo a newer change. Both bind sites then go through one helper, so a host that reads the fields during onCreateDialog sees the same values that onStart will apply.

Moving the attribute code into a shared function keeps the first application and later updates identical, including the rule that the attributes object must be written back. The transparent background stays in onStart, since it does not depend on any of these fields and has no reason to be set again on every resize. The function does nothing when there is no dialog window, which matches the safe call used today.

One consequence deserves a comment in the code. Assigning one of these fields while the dialog is up now touches a window, so it has to happen on the main thread, whereas today it is only a field write. Assigning three fields in a row also writes the attributes three times. That is acceptable, because the resulting layout work is normally coalesced into the next frame, and batching would need an extra call that hosts could forget.

A test should open the dialog with a height of 600, assign 900 and check the window attributes without another start. It should then recreate the host and expect 900 again, and do the same for gravity. Another case should assign null to softInputMode, recreate, and check that the field is still null and not the default combination. A last one should recreate an untouched dialog and confirm that no window record is saved and that the bound extras alone decide the size.

@@ -2,7 +2,9 @@
  * Shows a routed Flutter page as a child SMFlutterFragment inside a dialog window. The @Extra
  * fields are bound through SMRouter in onCreateDialog and again in onCreateView. Cancel behaviour
  * is applied when the dialog is created, and onStart then sets gravity, size, animation,
- * soft-input mode and a transparent background on the window. The optional callback is notified at
+ * soft-input mode and a transparent background on the window. While the dialog is up, assigning one
+ * of the window fields updates the window at once, and the assigned value is kept when the view or
+ * the fragment is recreated. The optional callback is notified at
  * each main lifecycle step. On destroy, the top Flutter Boost container is resumed, and the
  * visibility lifecycle methods report to FragmentTrackHelper.
  */
@@ -33,6 +35,17 @@
 open class SMFlutterDialogFragment : DialogFragment(), IFlutterDialogFragment {
     companion object {
         const val TAG = "SMFlutterDialogFragment"
+
+        /**
+         * Saved-state entry that holds the window fields changed while the dialog was up.
+         */
+        private const val STATE_WINDOW_CHANGES = "SMFlutterDialogFragment:windowChanges"
+
+        private const val KEY_WINDOW_HEIGHT = "windowHeight"
+        private const val KEY_WINDOW_WIDTH = "windowWidth"
+        private const val KEY_WINDOW_GRAVITY = "windowGravity"
+        private const val KEY_WINDOW_ANIMATIONS = "windowAnimations"
+        private const val KEY_SOFT_INPUT_MODE = "softInputMode"
     }
 
     /**
@@ -49,6 +62,10 @@
 
     @Extra
     var windowAnimations: Int? = null
+        set(value) {
+            field = value
+            onWindowFieldAssigned(KEY_WINDOW_ANIMATIONS, value)
+        }
 
     @Extra
     var params: HashMap<String, Any>? = null
@@ -78,15 +95,30 @@
 
     /**
      * The defaults give a full-width, full-height window placed at the bottom.
+     *
+     * Like windowAnimations and softInputMode, these may be assigned while the dialog is up to
+     * change the window at once. Such an assignment must be made on the main thread.
      */
     @Extra
     var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            onWindowFieldAssigned(KEY_WINDOW_HEIGHT, value)
+        }
 
     @Extra
     var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            onWindowFieldAssigned(KEY_WINDOW_WIDTH, value)
+        }
 
     @Extra
     var windowGravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            onWindowFieldAssigned(KEY_WINDOW_GRAVITY, value)
+        }
 
     /**
      * The default combines the state-visible and adjust-pan flags; null leaves the window's
@@ -94,19 +126,41 @@
      */
     @Extra
     var softInputMode: Int? = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        set(value) {
+            field = value
+            onWindowFieldAssigned(KEY_SOFT_INPUT_MODE, value)
+        }
 
     @Extra
     var url = ""
+
+    /**
+     * Only the window fields assigned while the dialog was up, so that binding the extras again
+     * does not lose them. A key with a null value means that null was assigned.
+     */
+    private val windowChanges = Bundle()
+
+    /**
+     * True from onStart until onDestroyView. Both SMRouter.bind calls fall outside that span, so
+     * the values they assign are not taken for changes.
+     */
+    private var windowReady = false
 
     override fun getDialogFragment(): DialogFragment {
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards windowChanges itself is always the newest copy.
+        savedInstanceState?.getBundle(STATE_WINDOW_CHANGES)?.let { windowChanges.putAll(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         SMLog.i(TAG, "onCreateDialog")
         // The dialog is created before onCreateView, so the @Extra fields are bound here as well.
-        SMRouter.bind(this)
+        bindExtras()
         if (cancel != null) dialog.setCancelable(cancel!!)
         if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside!!)
         callback?.onCreateDialog(savedInstanceState, dialog)
@@ -114,7 +168,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        SMRouter.bind(this)
+        bindExtras()
         val url = url
         val params = params
         val uniqueId = uniqueId
@@ -124,6 +178,12 @@
         val view = inflater.inflate(layoutResourceId ?: R.layout.x0, container, false)
         callback?.onCreateView(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The window goes away with the view, and the extras may be bound again after this.
+        windowReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,20 +204,12 @@
     override fun onStart() {
         super.onStart()
         SMLog.i(TAG, "onStart")
-        // The window settings are applied in onStart, when the dialog window exists. The
-        // attributes object must be written back for gravity, size and animation to take effect.
-        dialog?.window?.let {
-            val params = it.attributes
-            params.gravity = windowGravity
-            params.height = windowHeight
-            params.width = windowWidth
-            if (windowAnimations != null) params.windowAnimations = windowAnimations!!
-            it.attributes = params
-            //设置软键盘弹起模式
-            if (softInputMode != null) it.setSoftInputMode(softInputMode!!)
-            // A transparent background leaves only the inflated layout visible.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // The window settings are first applied in onStart, when the dialog window exists.
+        applyWindowFields()
+        // A transparent background leaves only the inflated layout visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // From here on, assigning a window field updates the window directly.
+        windowReady = true
 
         callback?.onStart()
     }
@@ -187,6 +239,11 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!windowChanges.isEmpty()) outState.putBundle(STATE_WINDOW_CHANGES, windowChanges)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -206,4 +263,47 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Binds the @Extra fields, then puts back the window fields that were changed while the dialog
+     * was up.
+     */
+    private fun bindExtras() {
+        SMRouter.bind(this)
+        if (windowChanges.containsKey(KEY_WINDOW_HEIGHT)) windowHeight = windowChanges.getInt(KEY_WINDOW_HEIGHT)
+        if (windowChanges.containsKey(KEY_WINDOW_WIDTH)) windowWidth = windowChanges.getInt(KEY_WINDOW_WIDTH)
+        if (windowChanges.containsKey(KEY_WINDOW_GRAVITY)) windowGravity = windowChanges.getInt(KEY_WINDOW_GRAVITY)
+        // These two may have been set to null on purpose, which getInt could not tell apart.
+        if (windowChanges.containsKey(KEY_WINDOW_ANIMATIONS)) {
+            windowAnimations = windowChanges.getSerializable(KEY_WINDOW_ANIMATIONS) as Int?
+        }
+        if (windowChanges.containsKey(KEY_SOFT_INPUT_MODE)) {
+            softInputMode = windowChanges.getSerializable(KEY_SOFT_INPUT_MODE) as Int?
+        }
+    }
+
+    /**
+     * Called by the setters of the window fields. Before the window is ready the value only stays
+     * in its field, and onStart applies it.
+     */
+    private fun onWindowFieldAssigned(key: String, value: Int?) {
+        if (!windowReady) return
+        windowChanges.putSerializable(key, value)
+        applyWindowFields()
+    }
+
+    private fun applyWindowFields() {
+        dialog?.window?.let {
+            // The attributes object must be written back for gravity, size and animation to take
+            // effect.
+            val params = it.attributes
+            params.gravity = windowGravity
+            params.height = windowHeight
+            params.width = windowWidth
+            if (windowAnimations != null) params.windowAnimations = windowAnimations!!
+            it.attributes = params
+            //设置软键盘弹起模式
+            if (softInputMode != null) it.setSoftInputMode(softInputMode!!)
+        }
+    }
 }
